When a preview thumbnail goes missing or holder creation misbehaves, the adapter gives almost no clue why. An empty path hides the image silently, and a path with a scheme such as file or https is silently handled as a local file. Failures while tagging the item view or reading the crash setting disappear. The crash hook message omits the parent that still holds the view, and nothing is recorded when the hook is switched off. Make each of these cases diagnosable without writing full image paths to the log, and leave binding, detaching and the returned holder as they are.

The adapter makes several quiet decisions, and each can end in a missing thumbnail or a later crash whose cause is hard to find. In onBindViewHolder, a path that trims to nothing sets the image view to GONE and returns. In onCreateViewHolder, one catch for Throwable and one for Exception have empty bodies, and the code that handles an already attached item view leaves out the most useful fact, namely which parent holds it.

The second silent decision in binding concerns the scheme. Everything whose scheme is not "content" goes through Uri.fromFile, so "file:///sdcard/a.jpg" is wrapped as if the whole string were a file name. That probably points at a file that does not exist, and the same holds for an https address. I don't want to change how such strings load here, because that is a separate decision about what the adapter accepts. I do want a warning that says which scheme arrived and at which position.

The scheme test needs care. Uri parsing on Android takes whatever precedes the first colon as the scheme, without checking that it looks like one. A valid local path such as "/sdcard/12:30.jpg" therefore reports the scheme "/sdcard/12". Warning on every scheme that is non-null and not "content" would flag good files and copy part of their path into the log. I skip paths that start with "/", which covers ordinary absolute paths. A relative name with a colon in it can still trigger the warning, and I accept that.

Image paths can reveal user data, so no message prints the full path. For the empty case I log the position and the untrimmed length, which separates an empty string from one made of spaces. With the item "  " at position 3, the present code hides the view and says nothing. The new code hides it in the same way and logs "empty path at position 3, untrimmed length 2". With "file:///sdcard/a.jpg" at position 0, the request is built as before, preceded by "scheme file at position 0 is handled as a local file path".

On the creation side, the catch around HolderTagger.tagOf takes any Throwable, so that tagging can never stop holder creation. That intent stays, but the throwable now goes to logcat with its stack trace. I use Log.w there instead of ExceptionLogger.log, because the latter is called here only with an Exception, and I would have to check whether it accepts a Throwable. Logcat also avoids sending new events to CrashReporter for a failure that the adapter already tolerates.

The settings read has the same problem. If SettingsManager throws, catchCrash keeps its default of true, and nobody can tell a configured true from a fallback true. A warning in that catch resolves the ambiguity. The assignment only happens after the call has succeeded, so the value named in the message is always true.

The crash hook message names the holder, the new parent and the view type, but not the old parent. I read the attached parent once at the top of the block and append its class name after the view type. Appending keeps the existing beginning intact for anyone who searches or groups by it. If the view sits in a FrameLayout and viewType is 0, the message ends today with " viewType 0" and will end with " viewType 0 old parent android.widget.FrameLayout". I take the class name before the cast to ViewGroup, so a parent that is not a ViewGroup is still named before the cast fails.

When the setting returns false, the view stays attached and nothing is logged, although RecyclerView rejects a newly created holder whose view still has a parent. That is when a trace matters most. I add an else branch that writes to logcat only. Calling CrashLogger there would send hook messages from installations where the hook has been switched off. I also check the parent again after UiHelpers.removeFromParent, since a ViewGroup running a layout transition on a child can leave that child's parent set after the removal. This check only logs and does not retry.

The outer catch already passes its exception to ExceptionLogger and CrashReporter, but without saying which parent or view type was involved. A logcat line placed before those calls adds this context, and both calls stay. Four creation messages need the same description, so a small private function builds it, and a private constant holds the log tag. The comments on tagging and on the setting need rewording, because a tagging failure is no longer simply swallowed and a false setting now leaves a trace.

Tests should pin down that "  " still hides the image and logs its length without starting a load, that "file:///sdcard/a.jpg" warns once, and that "/sdcard/12:30.jpg" and a content URI do not warn. For creation, a throwing tagger or settings call must still yield a holder and leave a warning. An attached view should produce the extended hook message when the setting is true. When it is false, the view should stay attached with only the logcat warning. The public constructor keeps its shape, so CoverViewHolder3, which creates the adapter with no arguments, is unaffected.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
         // image instead of starting a load.
         val path = item.trim()
         if (path.length == 0) {
+            // The untrimmed length tells an empty string from one that holds only whitespace.
+            Log.d(LOG_TAG, "empty path at position $position, untrimmed length ${item.length}")
             UiHelpers.setImageVisibility(View.GONE, previewHolder.imageView)
             return
         }
@@ -31,6 +34,12 @@
         // earlier empty path.
         UiHelpers.setImageVisibility(View.VISIBLE, previewHolder.imageView)
         val uri = UriProtector.parse(path)
+        val scheme = uri.scheme
+        // A path that starts with "/" is skipped, because a colon in a file name makes everything
+        // before it look like a scheme. The path itself is never logged.
+        if (scheme != null && scheme != "content" && !path.startsWith("/")) {
+            Log.w(LOG_TAG, "scheme $scheme at position $position is handled as a local file path")
+        }
         // Anything that is not a content URI is treated as a local file path.
         val request = ImageLoader.loadUri(if (uri.scheme != "content") Uri.fromFile(ProtectedFile(path)) else uri)
         // The context, the 4dp corner options and the target view are all set on the request
@@ -49,41 +58,62 @@
         try {
             val itemView: View? = holder.itemView
             if (itemView != null) {
-                // A failure while tagging is swallowed, because the catch takes any Throwable, so
-                // tagging can never stop holder creation.
+                // A failure while tagging is only logged, because the catch takes any Throwable,
+                // so tagging can never stop holder creation.
                 itemView.setTag(R.id.ec2, HolderTagger.tagOf(parent))
             }
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "tagging the item view failed, ${describeCreation(parent, viewType)}", e)
         }
         // The creating parent's hashCode is stored under R.id.xrv on every new item view.
         holder.itemView.setTag(R.id.xrv, parent.hashCode())
         try {
             // An item view that is still attached elsewhere is detached before use.
-            if (holder.itemView.parent != null) {
-                // catchCrash keeps its default of true if either settings call throws; otherwise
-                // the value returned for catch_onCreateViewHolder_crash decides whether the view
-                // is logged and detached.
+            val attachedParent = holder.itemView.parent
+            if (attachedParent != null) {
+                val oldParentClass = attachedParent.javaClass.name
+                // catchCrash keeps its default of true if either settings call throws, and that
+                // failure is logged; otherwise the value returned for
+                // catch_onCreateViewHolder_crash decides whether the view is reported through
+                // CrashLogger and detached, or only noted in logcat and left attached.
                 var catchCrash = true
                 try {
                     SettingsManager.LIZLLL()
                     catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "reading catch_onCreateViewHolder_crash failed, using $catchCrash", e)
                 }
                 if (catchCrash) {
                     CrashLogger.log(
                         StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
                             .append(PreviewViewHolder2::class.java.name).append(" parent ").append(parent.javaClass.name)
-                            .append(" viewType ").append(viewType).toString()
+                            .append(" viewType ").append(viewType)
+                            .append(" old parent ").append(oldParentClass).toString()
                     )
                     val oldParent = holder.itemView.parent as ViewGroup?
                     if (oldParent != null) {
                         UiHelpers.removeFromParent(holder.itemView, oldParent)
+                        // A parent that runs a layout transition on the view can stay set after
+                        // the removal.
+                        if (holder.itemView.parent != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "item view is still attached to $oldParentClass after removal, " +
+                                    describeCreation(parent, viewType)
+                            )
+                        }
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "item view is left attached to $oldParentClass, ${describeCreation(parent, viewType)}"
+                    )
                 }
             }
         } catch (e: Exception) {
             // Errors in this block are logged and reported but not rethrown, so the holder is
             // still returned.
+            Log.w(LOG_TAG, "handling the attached item view failed, ${describeCreation(parent, viewType)}", e)
             ExceptionLogger.log(e)
             CrashReporter.report(e)
         }
@@ -91,4 +121,12 @@
         ViewHolderTracker.lastCreatedHolder = PreviewViewHolder2::class.java.name
         return holder
     }
+
+    // Gives every logcat message about holder creation the same context.
+    private fun describeCreation(parent: ViewGroup, viewType: Int): String =
+        "holder ${PreviewViewHolder2::class.java.name} parent ${parent.javaClass.name} viewType $viewType"
+
+    private companion object {
+        const val LOG_TAG = "ImagePreviewAdapter"
+    }
 }
